Only the listener that comes with the config learns whether SDK setup succeeded. Any other part of the host app that depends on the SDK has no way to find out, and code that starts after setup has finished cannot ask at all. Please let any code register through SdkInitializer.addInitListener, and withdraw through removeInitListener. Registered listeners should hear each failure and the eventual success, after the config's listener. One registered after success should be told true at once. Existing init callers and the config's listener should see the results they see today.

The outcome of setup leaves this class through one door. notifyInitComplete receives a success flag, returns early if a success is already recorded, records a new success in the initialized flag, and then reads SdkGlobals.initListener and calls onInitComplete on it if it is not null. That field holds exactly one listener, and the comment in init says it is the one stored when the config is applied. Nobody else is told anything.

That is tight for a host app where the code that builds the config is not the code that shows SDK content. A second component has to persuade the config's owner to forward the result. Passing another config is no real answer: the header comment says that an init call before success runs the whole sequence again, and it would probably also displace the first listener. After success, the flag stops any further report, so a component that arrives late has nothing to wait for.

I want a small registry next to the flag, with one method to add a listener and one to remove it. It reuses DPSdkConfig.InitListener, so a host implements the same callback it already knows and gets the same boolean. Turning SdkGlobals.initListener itself into a list is the other route this code suggests, but that field belongs to another class and other code may read it. Leaving it alone also keeps the config's listener first in line, which is the order its owner would expect.

The rules follow from what the flag already means. A failure is not final, since a later report can still deliver true, so an added listener gets false and stays registered. A success is final, so everyone waiting gets true and the list is emptied; holding on to them would only keep host objects alive for no purpose. A listener added once success is recorded is called immediately with true. One added after a failure hears nothing about that past failure and waits for the next report, which I state in the method's comment so that nobody expects a replay.

Take a config listener A and a second listener B, with a report of false followed by a report of true. Under the present lines A receives false and then true, and there is no place to put B. Under the new lines, with B added before the first report, A receives false, then B receives false; on the second report A receives true, then B receives true. If a listener C is added after that, it receives true during the add call itself. A third report of true reaches no one, exactly as now.

The delicate part is the gap between looking at the flag and joining the list. If add saw the flag as false, and a success were then recorded and the list copied before the listener went in, that listener would wait forever. An AtomicBoolean alone does not close that gap, so add and notifyInitComplete both do their check and their list work under one lock on the list. Either the listener is in before the copy is taken, or add sees true and calls it directly. A side effect is that two simultaneous success reports can no longer both get past the check.

The callbacks themselves run outside the lock, over a copy. Host code may do anything in onInitComplete, including adding or removing listeners, and iterating the live list while it changes would throw. Holding the lock during foreign code would also invite deadlocks. The price is that a listener removed while a report is being delivered may still get that one call, because the copy was already taken. I accept that and say so in the comment on the remove method.

The existing comment promises that an exception thrown by the listener is caught and printed and does not escape into the token callback. That has to hold per listener, otherwise one faulty component would silence everyone behind it. So the null check and guarded call move into a helper that all three call sites share. It also means an immediate call from the add method cannot throw into the code that is registering.

Adding the same listener twice before success should not give it two calls per report, so add skips one that is already waiting. As for threads, an added listener is called on whichever thread reports the result, as the config's listener is, while a late one is called on the thread that adds it. The signatures of init and notifyInitComplete stay as they are, so DPSdk and TokenManager need nothing new. The header comment and the remark in init about which listener gets called need a small correction, as there is now more than one.

A test should pin down the order and values for false followed by true with one config listener and two added ones, and the immediate true for a late one. It should also cover a removed listener staying silent, a throwing listener not blocking the next, and a double add giving one call. Because the flag and the list are static, such tests have to reset both between cases or run in separate processes.

@@ -3,7 +3,8 @@
  * with AppLog, starts the vod, event bus, receiver and digg subsystems, and asks TokenManager to
  * restore or request a token. The initialized flag is not set in init itself. It is set only when
  * TokenManager.onTokenReady reports success through notifyInitComplete, so init calls made before
- * that run the whole sequence again.
+ * that run the whole sequence again. Code that does not supply the config can learn the result
+ * through addInitListener.
  */
 package com.bytedance.sdk.dp.internal;
 
@@ -19,6 +20,8 @@
 import com.bytedance.sdk.dp.utils.ParamChecker;
 import com.bytedance.sdk.dp.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SdkInitializer {
@@ -27,6 +30,12 @@
      * later init calls and completion reports still go through.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    /**
+     * Listeners from addInitListener that still wait for a success. It is also the lock that keeps
+     * adding a listener and recording a success from crossing each other.
+     */
+    private static final List<DPSdkConfig.InitListener> addedListeners = new ArrayList<>();
 
     public static void init(Context context, DPSdkConfig config) {
         if (initialized.get()) {
@@ -41,7 +50,7 @@
         // Must come before initAppLog, which passes AppContextHolder.getContext() to AppLog.init.
         AppContextHolder.init(context);
         // Must come before the token step, because the listener stored in SdkGlobals here is the
-        // one notifyInitComplete calls when the token result arrives.
+        // first one notifyInitComplete calls when the token result arrives.
         applyConfig(config);
         initAppLog(context, config);
         // 初始化 vod
@@ -53,6 +62,33 @@
         DiggManager.init();
         // 维护并刷新动态 Token
         TokenManager.getInstance().restoreFromCache();
+    }
+
+    /**
+     * Registers a listener besides the one in the config. It gets false for each failure reported
+     * from now on and true once setup succeeds, after which it is dropped. If setup has already
+     * succeeded, it is called with true right away on the calling thread.
+     */
+    public static void addInitListener(DPSdkConfig.InitListener listener) {
+        synchronized (addedListeners) {
+            if (!initialized.get()) {
+                if (!addedListeners.contains(listener)) {
+                    addedListeners.add(listener);
+                }
+                return;
+            }
+        }
+        callListener(listener, true);
+    }
+
+    /**
+     * Withdraws a listener passed to addInitListener. A result that is being delivered at this
+     * moment may still reach it.
+     */
+    public static void removeInitListener(DPSdkConfig.InitListener listener) {
+        synchronized (addedListeners) {
+            addedListeners.remove(listener);
+        }
     }
 
     private static void applyConfig(DPSdkConfig config) {
@@ -68,19 +104,34 @@
 
     /**
      * Called from TokenManager.onTokenReady. Once a success has been recorded, later calls return
-     * without notifying anyone. After a failure the listener gets false, and a later call can
-     * still deliver true. Exceptions thrown by the listener are caught and printed, so they do not
-     * escape into the token callback.
+     * without notifying anyone. After a failure the listeners get false, and a later call can
+     * still deliver true. The config's listener is called first, then the added ones in order.
      */
     static void notifyInitComplete(boolean success) {
-        if (initialized.get()) {
-            return;
-        }
-        if (success) {
-            initialized.set(true);
+        List<DPSdkConfig.InitListener> waiting;
+        synchronized (addedListeners) {
+            if (initialized.get()) {
+                return;
+            }
+            waiting = new ArrayList<>(addedListeners);
+            if (success) {
+                initialized.set(true);
+                addedListeners.clear();
+            }
         }
 
-        DPSdkConfig.InitListener listener = SdkGlobals.initListener;
+        // Outside the lock, so listeners are free to add or remove listeners themselves.
+        callListener(SdkGlobals.initListener, success);
+        for (DPSdkConfig.InitListener added : waiting) {
+            callListener(added, success);
+        }
+    }
+
+    /**
+     * Exceptions thrown by the listener are caught and printed, so they do not escape into the
+     * token callback or keep other listeners from being called.
+     */
+    private static void callListener(DPSdkConfig.InitListener listener, boolean success) {
         if (listener != null) {
             try {
                 listener.onInitComplete(success);
